Screens that use the sticky header layout always have the top group's header pinned over the list. There is no way to turn this off, for example while a search filter is active or when a screen shows only a few rows and the pinned copy just hides part of the first item. A screen should be able to switch the pinned header off and on again at run time. When it comes back, it must show the current group's header with current data. Screens that never touch the setting must keep working exactly as they do today.

Today the layout has one fixed behaviour. Every scroll callback, and every layout after a notifyDataSetChanged, runs updateSticky. That method finds the group of the first visible child, binds a header holder for it, makes it visible and pushes it up when the next group's header comes near. Nothing decides whether this should happen at all. The only way a screen could get rid of the pinned copy is to reach into the child views, and the next scroll would undo that.

What is missing is a simple switch on the layout itself. It should default to on, so the two bill screens that find the layout by id and keep it in a field behave as before. It must also be a plain public setter and getter, since the only way in is the object the activities already hold. An XML attribute would also be nice. But it needs a styleable declaration, which this class does not read today, so I leave it for later and keep the change to a runtime setting.

I add a boolean field, true by default, plus setSticky and isSticky. I call the field mStickyEnabled rather than something closer to the setter, because mSticky already names the header holder, and a second field with nearly the same name would be confusing.

The real work is in updateSticky. I put the check after the adapter observer is registered and before any binding. When the switch is off, the method hides the holder and returns. Placing the check after registration matters. It keeps the data observer attached even while pinning is off, so the adapter wiring does not depend on the switch. It also means nothing is created while pinning is off: mSticky is only built once a visible group with a header is found. Keeping the check inside updateSticky, rather than removing the scroll listener, means the on-scroll and on-layout paths both respect it without needing to re-register listeners.

Hiding now happens in three places: when no group with a header is at the top, when the switch is off inside updateSticky, and when setSticky(false) is called directly. So I move the null check and the setVisibility(GONE) call into a small private hideSticky helper and use it in all three. The existing case where there is no group or no header behaves the same. It still sets GONE and returns, and it still leaves mStickyGroup alone.

setSticky returns at once if the value does not change. Turning it off just hides the holder. There is no need to detach the view, and keeping the holder means turning it back on costs no new inflation. Turning it on calls updateSticky(true) if the RecyclerView exists. The forced rebind is the subtle part.

Here is why the rebind is needed. Say group 2 is at the top, so mStickyGroup is 2, and the screen turns pinning off. The data is then replaced, and the group at index 2 now holds a different month. The onChanged callback sets mDataChanged. The next onLayout clears it and calls updateSticky(true), which now returns early because pinning is off. When pinning is turned on again, the top group is still 2. With rebind set to false, the condition rebind || group != mStickyGroup would be false, and the old header text would come back. Passing true makes onBindHeaderViewHolder run for group 2 with the new data.

A few other cases also work. If setSticky(true) is called before any adapter is set, updateSticky sees that the adapter is not a GroupedRecyclerViewAdapter and returns. If it is called while the list has no children yet, first is null, the group is -1, and the holder stays hidden until the first scroll or layout. If setSticky(false) is called before any holder exists, hideSticky sees a null mSticky and does nothing. The scroll listener keeps calling updateSticky while pinning is off, but it returns right after the observer check, so this costs almost nothing.

I also add a sentence to the class comment so it no longer describes the pinning as unconditional, and I document both new methods. No existing signatures change, and the default stays true. Code that never calls the setter goes through updateSticky exactly as before: the new check is passed, and the same binding and translation run.

A test should pin down three things. First, with the default setting, scrolling so that group 1 is at the top shows the header bound to group 1. Second, after setSticky(false), the holder's itemView is GONE, and a following scroll does not make it VISIBLE. Third, changing the data while pinning is off and then calling setSticky(true) binds the header again for the same group index, so the new text shows rather than the old. A last check: calling setSticky(true) twice in a row leaves the binding count unchanged, because of the early return.

@@ -11,12 +11,15 @@
 
 /**
  * Wraps a RecyclerView with a GroupedRecyclerViewAdapter and keeps the header of the group at the
- * top pinned over the list; the next group's header pushes it up as it arrives.
+ * top pinned over the list; the next group's header pushes it up as it arrives. The pinning is on by
+ * default and can be switched off and on again at run time.
  */
 public class StickyHeaderLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
     private BaseViewHolder mSticky;
     private int mStickyGroup = -1;
+    /** Whether the header of the top group is pinned; when false the list scrolls with only its own headers. */
+    private boolean mStickyEnabled = true;
     private RecyclerView.Adapter mObserved;
     private boolean mDataChanged;
     /** notifyDataSetChanged sends no scroll when the same positions stay in view: the header is rebound after the next layout. */
@@ -62,6 +65,28 @@
         return mRecyclerView != null ? mRecyclerView.canScrollVertically(direction) : super.canScrollVertically(direction);
     }
 
+    /**
+     * Turns the pinned header on or off. When turned off the pinned copy is hidden and the list
+     * shows only its own headers; when turned on again the header of the group now at the top is
+     * bound afresh, since the data may have changed in between.
+     */
+    public void setSticky(boolean sticky) {
+        if (mStickyEnabled == sticky) {
+            return;
+        }
+        mStickyEnabled = sticky;
+        if (!sticky) {
+            hideSticky();
+        } else if (mRecyclerView != null) {
+            updateSticky(true);
+        }
+    }
+
+    /** Whether the header of the group at the top is pinned; true unless turned off. */
+    public boolean isSticky() {
+        return mStickyEnabled;
+    }
+
     private void updateSticky(boolean rebind) {
         if (!(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)) {
             return;
@@ -71,12 +96,14 @@
             adapter.registerAdapterDataObserver(mObserver);
             mObserved = adapter;
         }
+        if (!mStickyEnabled) {
+            hideSticky();
+            return;
+        }
         View first = mRecyclerView.getChildAt(0);
         int group = first == null ? -1 : adapter.getGroupPositionForPosition(mRecyclerView.getChildAdapterPosition(first));
         if (group < 0 || !adapter.hasHeader(group)) {
-            if (mSticky != null) {
-                mSticky.itemView.setVisibility(GONE);
-            }
+            hideSticky();
             return;
         }
         if (mSticky == null) {
@@ -101,4 +128,10 @@
         }
         mSticky.itemView.setTranslationY(offset);
     }
+
+    private void hideSticky() {
+        if (mSticky != null) {
+            mSticky.itemView.setVisibility(GONE);
+        }
+    }
 }
